Album stores whatever it is handed. A negative track count reaches the plural "songs" text as a negative number. A blank album art path is handed to the image loader as if it named an image. A year of "0", empty or whitespace, which is how an unknown year usually arrives from the media store, looks like a real year. Album should store these values in a clean form: no negative track counts, null for missing art, and null for an unknown year. The same must hold when an Album is rebuilt from a Parcel, and the parcel format must not change.

Right now both constructors copy their inputs straight into the final fields, and the header comment says the getters only return the values that were stored. Nothing between the source of the data and the screen checks whether a value can describe a real album. The public constructor takes an int track count, an art path and a year string and keeps them exactly as given. The Parcel constructor reads the same seven values back in write order and keeps them just as they are.

The repository probably builds each Album from cursor columns, with Integer.parseInt on the song count and the year passed through as a string. The adapter passes getNumTracks() to getQuantityString and then to String.format, and it passes getAlbumArt() to the image loader. Three inputs can go wrong on that path. A negative count produces text such as "-1 songs" and picks a plural form based on a negative quantity. An empty or whitespace art path is probably treated by the loader as a path that fails to load. A null path would show the configured fallback instead, so the empty string gives a worse result than null. A year the media store reports as "0", or a blank year, is probably meant as "unknown", but a caller that shows getYear() would display it as a real year.

The fix belongs in this class. The class is the one place every album passes through, and it is immutable, so cleaning values once at construction means no reader ever sees a raw value. I considered cleaning them in the repository where the cursor is read. That leaves the Parcel path unguarded, and every future producer of Album would have to remember the same rules. Cleaning in the getters would also work, but the fields would then keep values that no caller should ever observe. The getters would also repeat the work on every call in a scrolling list.

I add three small private static helpers and call them from both constructors. Calling them from the Parcel constructor as well as the public one matters. The write order stays exactly the same, and writeToParcel still writes the fields as stored. Since the stored values are already clean, a round trip through a Parcel returns identical values, and the reads change nothing in the normal case. They guard against a Parcel that was filled by some other writer. Because the helpers wrap each read without reordering it, the long, string, string, int, string, string, string layout is untouched, and so is the format any saved state may rely on.

For the track count, anything below zero becomes zero, and zero and positive counts pass through unchanged. Zero is a plausible real value for an album whose songs were all removed, so I keep it rather than treating it as invalid. Clamping also seems better than throwing. The repository builds albums in a loop over a cursor, and one bad row should not stop the whole list from loading.

For the art path, null stays null, and a string that is empty once trimmed becomes null. Any other string is stored exactly as given, without trimming. A path with odd whitespace is still a path, and changing it could break a load that works today.

The year needs the most care. Null stays null. Otherwise I trim it, and an empty result becomes null. If the trimmed text parses as an int, a value of zero or less becomes null and anything positive is kept as the trimmed text. If it does not parse, because it is not numeric or is too large for an int, I keep the trimmed text rather than drop it. This class cannot know what such a source meant, and throwing it away would lose data. Parsing only decides between null and the trimmed string, so the stored type and the getter's return type stay a String. A sign such as "+1999" parses and is kept as written, which is harmless.

Here are some examples with concrete values. An album built with tracks -1, art "", and year "0" today has getNumTracks() of -1, getAlbumArt() of "", and getYear() of "0". After the change the same call gives 0, null, and null. The adapter then formats "0 songs" through the zero or other plural form, and the loader gets a null model and shows its fallback. A second album with tracks 12, art "/storage/covers/a.jpg", and year " 1999 " keeps 12 and the path unchanged, and its year becomes "1999" without the surrounding spaces. A year of "199x" stays "199x".

Callers that pass sensible values see no difference. Album ID, key, name and artist are never touched, so the comparison of getAlbumID() and the lookup by getAlbumKey() in the repository behave as before. Name and artist might also be blank, but the media store probably fills those with its own unknown marker, and reinterpreting them is a separate decision. I leave them alone.

Several comments become false and need fixing. The header's sentence about getters returning only the stored values must now say that the constructors clean the values first, and state the three rules. The comment in writeToParcel should note that the values written are already cleaned, so nothing needs checking there. The Parcel constructor's comment should explain that reading through the helpers keeps the order intact. I also give getNumTracks, getAlbumArt and getYear short doc comments, so that callers know null means missing art or an unknown year, and that the count is never negative.

Tests should pin down each rule at its boundary. A track count of -1 should become 0, while 0 and 1 pass through. Art of null, "" and "   " should become null, and a non-blank path should come back identical. A year of null, "", "  ", "0" and "-3" should become null, " 2001 " should become "2001", and "abc" should stay "abc". One test should write an Album to a Parcel, reset the data position, and read it back through CREATOR, checking that all seven getters match the original. Another should write a raw Parcel by hand with a negative int and a blank art string in the right positions, and check that createFromParcel cleans them the same way the public constructor does.

Finally, the helpers are static and private, and they call only String.trim, String.isEmpty and Integer.parseInt. They add no imports and no new dependencies, and nothing outside the class can call them or depend on them.

@@ -1,8 +1,10 @@
 /*
  * An immutable album record, passed between Android components as a Parcelable. writeToParcel
  * writes the seven fields in a fixed order, and the Parcel constructor, which CREATOR calls, reads
- * them back in that same order, so the two must always change together. The getters only return
- * the values that were stored.
+ * them back in that same order, so the two must always change together. Both constructors clean
+ * up values that cannot describe a real album before storing them: a negative track count becomes
+ * zero, a blank album art path becomes null, and a blank or non-positive year becomes null. The
+ * getters return the stored, cleaned values.
  */
 package com.evnovio.ud.models;
 
@@ -25,10 +27,10 @@
         mAlbumID = id;
         mAlbumKey = key;
         mName = name;
-        mNumTracks = tracks;
-        mAlbumArt = art;
+        mNumTracks = sanitizeTracks(tracks);
+        mAlbumArt = sanitizeArt(art);
         mArtist = artist;
-        mYear = year;
+        mYear = sanitizeYear(year);
     }
 
     public String getArtist()
@@ -36,6 +38,9 @@
         return mArtist;
     }
 
+    /**
+     * Returns the trimmed year, or null when the year is unknown.
+     */
     public String getYear()
     {
         return mYear;
@@ -56,11 +61,17 @@
         return mName;
     }
 
+    /**
+     * Returns the number of tracks, which is never negative.
+     */
     public int getNumTracks()
     {
         return mNumTracks;
     }
 
+    /**
+     * Returns the album art path, or null when the album has no art.
+     */
     public String getAlbumArt()
     {
         return mAlbumArt;
@@ -77,7 +88,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The order is a long, two strings, an int, then three strings; a new field must go at the
-        // same position here and in Album(Parcel).
+        // same position here and in Album(Parcel). The values are already cleaned by the
+        // constructors, so they are written as stored.
         dest.writeLong(mAlbumID);
         dest.writeString(mAlbumKey);
         dest.writeString(mName);
@@ -110,13 +122,64 @@
     protected Album(Parcel in)
     {
         // Reads must follow the write order exactly; for example, reading the int before mName
-        // would misread the bytes of every field after it.
+        // would misread the bytes of every field after it. Each value is cleaned as it is read,
+        // which does not change the read order.
         mAlbumID = in.readLong();
         mAlbumKey = in.readString();
         mName = in.readString();
-        mNumTracks = in.readInt();
-        mAlbumArt = in.readString();
+        mNumTracks = sanitizeTracks(in.readInt());
+        mAlbumArt = sanitizeArt(in.readString());
         mArtist = in.readString();
-        mYear = in.readString();
+        mYear = sanitizeYear(in.readString());
+    }
+
+    /**
+     * A track count below zero cannot describe a real album, so it is stored as zero.
+     */
+    private static int sanitizeTracks(int tracks)
+    {
+        return tracks < 0 ? 0 : tracks;
+    }
+
+    /**
+     * An empty or whitespace-only art path points at nothing, so it is stored as null; any other
+     * path is kept as given.
+     */
+    private static String sanitizeArt(String art)
+    {
+        if (art == null || art.trim().isEmpty())
+        {
+            return null;
+        }
+        return art;
+    }
+
+    /**
+     * Trims the year and stores null when it is empty or a number that is zero or negative, which
+     * stands for an unknown year. Text that is not a number is kept, trimmed, as it is.
+     */
+    private static String sanitizeYear(String year)
+    {
+        if (year == null)
+        {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            if (Integer.parseInt(trimmed) <= 0)
+            {
+                return null;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number; keep the text so nothing the source provided is lost.
+        }
+        return trimmed;
     }
 }
